The storage room getters report state only as display text. Code that needs to act on a full or disabled room has to compare strings such as "Near Full", so a reworded label or a typo breaks the comparison silently. The meaning of the room codes is also spelled out again in every getter.

Make the state of each room, including the per-cassette one, available as a typed value that callers can branch on, and keep the code meanings in one place. The existing text getters must return exactly what they return today, including the codes only some rooms accept.

The room getters do two jobs at once. Each one picks bits out of the reply, decides what they mean, and immediately turns that meaning into an English label. The label is fine for a screen, but it is the only thing a caller gets. Any code that wants to react to a full room has to compare against "Full", and since the label constants are private, it has to repeat the literal itself.

The second awkwardness is repetition. getABRoomAStatus, getMABRoomCStatus and getRBRoomAStatus each carry a switch over a high nibble, and most of their cases agree: 0 is Normal, 1 is Empty, 5 is Full and 8 is Disabled. getMABRoomBStatus and getMABRoomAStatus carry the same four-way chain of if statements over a bit pair. The places where the rooms really differ are hard to spot among the places where they are the same.

Those differences matter, because a careless merge would lose them. Code 4 is Near Full for getABRoomAStatus and for the cassettes, but Normal for getMABRoomCStatus. Code 3 is Near Empty only for the cassettes, while the two getters that read byte 62 have no case for it and return Error. Whatever I share must leave both of these as they are.

I want a nested enum, RoomState, with one constant for each of the seven labels that exist now. Each constant carries its label, and getLabel returns it. The typed getters return the constant, and the existing String getters return the label of what the typed getter found. That leaves one decoding path per room, so the text and the typed value cannot drift apart.

An alternative is to make the String constants public. That would be a much smaller change, but callers would still hold a plain String, the compiler could not catch a comparison with the wrong text, and the switches would stay duplicated. Changing the return type of the existing getters to the enum would be cleaner on paper, but it would break every caller that expects a String, so I add typed getters next to the old ones instead.

For the decoding I put two small private static methods in the enum. fromNibble knows the widest set of codes, the one the cassettes use, and returns ERROR for everything else. fromBitPair takes a value from 0 to 3, where 0 is normal, 1 is empty, 2 is disabled and 3 is full. They can stay private, because the enclosing class may call private members of its nested type.

The two narrower rooms then state only their exceptions. getABRoomAState turns NEAR_EMPTY into ERROR. getMABRoomCState does the same and also turns NEAR_FULL into NORMAL. I considered giving each room its own full switch that returns enum constants, which would be just as correct, but it would keep three copies of the common codes. With the exceptions written out, a reader sees at once how a room departs from the shared table.

Take a value of 0x41 in byte 62. Today the high nibble is 4, so getABRoomAStatus returns "Near Full" and getMABRoomCStatus returns "Normal". The low bits give the pair 00 for getMABRoomBStatus, which is "Normal", and 01 for getMABRoomAStatus, which is "Empty". With the enum, fromNibble gives NEAR_FULL, the first room keeps it, the second maps it to NORMAL, and the pairs 0 and 1 become NORMAL and EMPTY. The four labels come out the same.

A value of 0x3E exercises the other exception. The high nibble is 3, for which both nibble getters on byte 62 return "Error" today. The shared decoder yields NEAR_EMPTY, and both typed getters convert that to ERROR, so the text is still "Error". The pairs are 11 and 10, which are "Full" and "Disabled" before and after. For cassette 3, a value of 0x35 in byte 64 still gives "Near Empty", since getRBRoomAState takes the decoder's answer unchanged.

Sign handling deserves a look, because bytes are signed. The nibble reads keep their mask with 0xFF before the unsigned shift. For the pairs I replace two single-bit reads with one shift and a mask of 3. A negative byte is sign-extended when it is widened, but the mask discards everything above the two wanted bits, so 0x80 in byte 62 still gives 0 for both pairs and 8 for the nibble.

The cassette number check stays where it is. Numbers below 2 or above 5 get "Error" from the String getter today, and the typed getter returns ERROR for them, before the reply is indexed at all. That does mean ERROR covers both an unknown code and a cassette number that is not accepted. Splitting the two would be a change of meaning nobody needs for this, and the text could not show the difference anyway.

shutterStatus also starts from the ERROR label. Its own states, "Half Opened" and the others, are already literals in its switch, and they are not room states, so I do not force them into the room enum. Once the room labels move, a lone ERROR constant beside an enum constant of the same name would only confuse, so the method starts from the literal "Error" and its result is unchanged. The comments that describe the label mapping have to follow the new arrangement as well.

Known callers such as GetStatus pass getter results to a display method, and the signatures of the String getters do not change, so nothing there should need attention. One thing still has to be checked: if anything reads the getters of this class by reflection, for example to serialise a reply, it would meet four new getters without parameters. Subclasses also inherit the nested type and the new methods, and a clash of names there is unlikely but worth compiling for.

A test should pin the String results first, since they are the promise to existing callers. Looping over all 256 values of byte 62 and comparing the four labels with a table written out by hand would cover every nibble and every pair, including codes 3 and 4 where the rooms disagree. The cassette getter needs the sixteen nibbles for each of cassettes 2 to 5, plus 1 and 6 for the refused numbers. Each case should also assert that the typed value's label equals the text, with a few direct checks on constants such as NEAR_FULL and DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw device reply and decodes fields at fixed offsets: the response code at byte 15 and a
  * status area from byte 54 onward. Most getters pick one bit by shifting right and masking with 1.
- * The room getters pick a nibble or a bit pair and map it to a label, falling back to Error for
- * unknown codes. CommonBlockRsp is built in the constructor, and subclasses override
+ * The room getters pick a nibble or a bit pair and map it to a RoomState, falling back to ERROR for
+ * unknown codes; their String forms return the label of that state. CommonBlockRsp is built in the
+ * constructor, and subclasses override
  * responseCodeDescription to add codes of their own.
  */
 package com.valvoria.envoy.api.iface.hitachi;
@@ -17,16 +18,57 @@
     private byte[] byteResponse;
     private CommonBlockRsp commonBlockRsp;
     /**
-     * These labels are shared by the room status getters, and ERROR is also the fallback for any
-     * code that no case matches.
-     */
-    private static final String NORMAL = "Normal";
-    private static final String EMPTY = "Empty";
-    private static final String NEAR_EMPTY = "Near Empty";
-    private static final String DISABLED = "Disabled";
-    private static final String FULL = "Full";
-    private static final String NEAR_FULL = "Near Full";
-    private static final String ERROR = "Error";
+     * State of one storage room. The label is the text that the String getters return, and ERROR
+     * is also the fallback for any code that the room does not know.
+     */
+    public enum RoomState {
+        NORMAL("Normal"),
+        EMPTY("Empty"),
+        NEAR_EMPTY("Near Empty"),
+        DISABLED("Disabled"),
+        FULL("Full"),
+        NEAR_FULL("Near Full"),
+        ERROR("Error");
+
+        private final String label;
+
+        RoomState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Decodes a code from 0 to 15. This is the widest set of codes; a room that knows fewer
+         * of them, or reads one differently, corrects the result in its own getter.
+         */
+        private static RoomState fromNibble(int code) {
+            switch (code) {
+                case 0x0: return NORMAL;
+                case 0x1: return EMPTY;
+                case 0x3: return NEAR_EMPTY;
+                case 0x4: return NEAR_FULL;
+                case 0x5: return FULL;
+                case 0x8: return DISABLED;
+                default: return ERROR;
+            }
+        }
+
+        /**
+         * Decodes two adjacent bits, given as a value from 0 to 3.
+         */
+        private static RoomState fromBitPair(int pair) {
+            switch (pair) {
+                case 0x0: return NORMAL;
+                case 0x1: return EMPTY;
+                case 0x2: return DISABLED;
+                case 0x3: return FULL;
+                default: return ERROR;
+            }
+        }
+    }
 
     public Response(byte[] byteResponse) {
         this.byteResponse = byteResponse;
@@ -161,7 +203,7 @@
      * Shutter Status
      */
     public String shutterStatus() {
-        String status = ERROR;
+        String status = "Error";
         // The byte is widened with its sign, so only 0, 1 and 2 map to a state. Any other value,
         // 0x80 included, leaves Error.
         int statusCode = byteResponse[61];
@@ -183,98 +225,53 @@
      */
 
     public String getABRoomAStatus() {
-        String status = ERROR;
+        return getABRoomAState().getLabel();
+    }
+    public RoomState getABRoomAState() {
         // Masking before the unsigned shift gives a high nibble from 0 to 15. For example, 0x58
         // yields 5, which maps to Full.
-        int statusCode = (byteResponse[62] & 0xFF) >>> 4;
-
-        switch (statusCode) {
-            case 0x0: status = NORMAL;
-                break;
-            case 0x1: status = EMPTY;
-                break;
-            case 0x4: status = NEAR_FULL;
-                break;
-            case 0x5: status = FULL;
-                break;
-            case 0x8: status = DISABLED;
-                break;
-        }
-
-        return status;
+        RoomState state = RoomState.fromNibble((byteResponse[62] & 0xFF) >>> 4);
+
+        // This room has no Near Empty code, so code 3 is an error here.
+        return state == RoomState.NEAR_EMPTY ? RoomState.ERROR : state;
     }
     public String getMABRoomCStatus() {
-        String status = ERROR;
-        // Reads the same high nibble as getABRoomAStatus, but code 4 reports Normal rather than
-        // Near Full, and codes with no case fall to Error.
-        int statusCode = (byteResponse[62] & 0xFF) >>> 4;
-
-        switch (statusCode) {
-            case 0x0:
-            case 0x4: status = NORMAL;
-                break;
-            case 0x1: status = EMPTY;
-                break;
-            case 0x5: status = FULL;
-                break;
-            case 0x8: status = DISABLED;
-                break;
-        }
-
-        return status;
+        return getMABRoomCState().getLabel();
+    }
+    public RoomState getMABRoomCState() {
+        // Reads the same high nibble as getABRoomAState, but code 4 reports Normal rather than
+        // Near Full. Code 3 is an error here too.
+        RoomState state = RoomState.fromNibble((byteResponse[62] & 0xFF) >>> 4);
+
+        if (state == RoomState.NEAR_FULL) return RoomState.NORMAL;
+        if (state == RoomState.NEAR_EMPTY) return RoomState.ERROR;
+
+        return state;
     }
     public String getMABRoomBStatus() {
-        String status = ERROR;
+        return getMABRoomBState().getLabel();
+    }
+    public RoomState getMABRoomBState() {
         // Bits 3 and 2 form a pair: 00 is Normal, 01 Empty, 10 Disabled and 11 Full. Every pair is
-        // covered, so Error is never returned.
-        int firstStatusCode = (byteResponse[62] >> 3) & 1;
-        int secondStatusCode = (byteResponse[62] >> 2) & 1;
-
-        if (firstStatusCode == 0x00 && secondStatusCode == 0x00) status = NORMAL;
-        else if (firstStatusCode == 0x00 && secondStatusCode == 0x01) status = EMPTY;
-        else if (firstStatusCode == 0x01 && secondStatusCode == 0x00) status = DISABLED;
-        else if (firstStatusCode == 0x01 && secondStatusCode == 0x01) status = FULL;
-
-        return status;
+        // covered, so ERROR is never returned.
+        return RoomState.fromBitPair((byteResponse[62] >> 2) & 3);
     }
     public String getMABRoomAStatus() {
-        String status = ERROR;
+        return getMABRoomAState().getLabel();
+    }
+    public RoomState getMABRoomAState() {
         // Uses the same pair coding as room B, on bits 1 and 0.
-        int firstStatusCode = (byteResponse[62] >> 1) & 1;
-        int secondStatusCode = byteResponse[62] & 1;
-
-        if (firstStatusCode == 0x00 && secondStatusCode == 0x00) status = NORMAL;
-        else if (firstStatusCode == 0x00 && secondStatusCode == 0x01) status = EMPTY;
-        else if (firstStatusCode == 0x01 && secondStatusCode == 0x00) status = DISABLED;
-        else if (firstStatusCode == 0x01 && secondStatusCode == 0x01) status = FULL;
-
-        return status;
+        return RoomState.fromBitPair(byteResponse[62] & 3);
     }
     public String getRBRoomAStatus(int cassetteNumber) {
-        String status = ERROR;
-
+        return getRBRoomAState(cassetteNumber).getLabel();
+    }
+    public RoomState getRBRoomAState(int cassetteNumber) {
         // Only cassettes 2 to 5 are accepted, and they map to bytes 63 to 66. For example,
         // cassette 3 reads byte 64, and a value of 0x35 gives code 3, Near Empty.
-        if (cassetteNumber < 2 || cassetteNumber > 5) return status;
-
-        int statusCode = (byteResponse[61 + cassetteNumber] & 0xFF) >>> 4;
-
-        switch (statusCode) {
-            case 0x0: status = NORMAL;
-                break;
-            case 0x1: status = EMPTY;
-                break;
-            case 0x3: status = NEAR_EMPTY;
-                break;
-            case 0x4: status = NEAR_FULL;
-                break;
-            case 0x5: status = FULL;
-                break;
-            case 0x8: status = DISABLED;
-                break;
-        }
-
-        return status;
+        if (cassetteNumber < 2 || cassetteNumber > 5) return RoomState.ERROR;
+
+        return RoomState.fromNibble((byteResponse[61 + cassetteNumber] & 0xFF) >>> 4);
     }
 
     /**
